Loading and initializing the digital dashboard face's style config is hard to maintain. The code that reads the saved JSON, logs it and turns it into style data exists twice, once for initialization and once for loading. Nothing keeps the two copies in step, so a change to one could make them parse the same saved settings differently. The "styleData is not initialized" check is also written out about a dozen times across the class. Rework the class so that parsing and this check each live in one place. Behaviour, exceptions, log output and the saved format must stay exactly as they are.

Today `initialize` and `onLoad` both open with the same block. It calls `getSavedJson`, logs "Json: " plus the string under the "DashboardDigital" tag, and checks the string with `TextUtils.isEmpty`. A non-empty string goes through the shared Gson client's `fromJson` into an `FSStyleData`, followed by a not-null check. An empty one gets a fresh default `FSStyleData`. The result is then stored in `this.styleData`. The two copies agree at the moment, but only because someone typed them the same way twice. Nothing in the class makes them agree.

The second source of noise is the uninitialized-property pattern. It reads `this.styleData` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("styleData")` when that is null, then throws null. `onLoad` does this six times, `prepareJson` four times and `toJson` once. Each copy is five lines that say the same thing, and together they bury the real style decisions in `onLoad`.

My plan is two private helpers. One reads, logs and parses the saved JSON and returns an `FSStyleData`. The other returns `this.styleData` or raises the same uninitialized-property error. Every former copy calls whichever helper it duplicated. The helpers stay private, so nothing outside the class gains a new surface. The public `styleData` field, `getInstance`, the constructor and the overrides keep their signatures.

An obvious shortcut would be to read `this.styleData` once into a local at the top of `onLoad` and `prepareJson` and use it throughout. I am not taking it. The current lines re-read the field after most calls to `DashboardDigitalWatchFace.Companion.getInstance()`. The renderer class is known to assign `config.styleData` itself from the saved JSON, so fetching the renderer can probably replace the object this config holds. To stay faithful, the helper is called at exactly the points where the old code re-read the field, and never hoisted above a renderer fetch.

The same concern settles a detail in `prepareJson`. It keeps the locals `styleData`, `styleData2`, `styleData3` and `styleData4`, and each is now filled by the helper instead of the inline check. The check therefore still happens before the renderer is fetched for that assignment. A single local would be tidier, but it would change which object receives the later writes if the renderer swapped the field in between.

A second option is to let `onLoad` call `initialize()` for its parsing. I am avoiding that because `initialize` is an override the base `JsonConfig` probably calls at its own point in the lifecycle. If `onLoad` routed through it, anything later added to `initialize` would also run on every load. A private helper that only returns the parsed data, and leaves the assignment visible in both callers, keeps the two entry points independent while they share one parser.

The parsing helper keeps the old order: fetch the saved string, log it, then decide. I flip the condition into an early return of `new FSStyleData()` when `TextUtils.isEmpty(json)` is true. Null and "" therefore still give the default, and any other string still reaches `fromJson`. A null parse result still fails `checkExpressionValueIsNotNull` with the same message text. The comment about empty handling moves into the helper with the code it describes. Both callers log exactly once per parse, as before.

The access helper returns `FSStyleData`, the declared type of the field. Callers that held the value in a `StyleData` local keep doing so, and the `textColor`, `accentColor` and RGBA fields are read through it as before. In `toJson` the Gson client is still fetched before the check. With `styleData` still null, the method therefore still reaches `DeviceInfo.getInstance()` first and then throws the uninitialized-property error for "styleData".

Inside `onLoad` the labeled `textColorBlock` and its `break` stay. Only the inline null checks around `current` go. The colorized text path now reads `requireStyleData().textColorizedRGBA` right after fetching `colorizedRenderer`. The catalog lookup passes `requireStyleData().textColor` to `findTextColorable` right after fetching `renderer`. Both happen in the same order as the old local plus check. The accent side gets the same treatment: the colorized branch reads `accentColorizedRGBA` through the helper after fetching its renderer, and the fallback branch passes `requireStyleData().accentColor` to `getAccentStyle`. The `styleData2` and `styleData3` locals that drive the text and accent decisions are now filled by the helper too.

A first example is the saved string "". Today both `initialize` and `onLoad` log "Json: " and assign a default `FSStyleData`. `onLoad` then finds `textColor` null and applies the white element to the text and logo. It also finds `accentColor` null and applies the multi-color element. With the helpers, the log line, the default object and both fallbacks are identical.

A second example is a saved string whose `textColor` is "colorized", with `textColorizedRGBA` {1, 0.5, 0, 1} and `accentColor` "colorized" with the same array. Today the renderer's `setTransform` receives that array and its `textColor` and logo stay untouched. `accentColorRGBA` becomes the array, and the shared colorized accent element gets color 0 as {1, 0.5, 0, 1} and color 1 as {1, 0.5, 0, 0.4}. Under the new lines the same calls happen in the same order with the same values. The only difference is that the array is read through the helper.

Edge cases all come down to the untouched exception paths. An unknown text or accent id still yields a null element and throws at the existing `checkExpressionValueIsNotNull`. An accent array shorter than three floats still fails on the index read. Calling `prepareJson` or `toJson` before either initializer still throws the uninitialized-property error, now raised from one method instead of inline. The class header comment and the javadocs on `styleData` and `initialize` stay accurate, so they need no rewording.

A test should pin the sameness rather than the tidiness. For a given saved string, empty, null or real JSON, `initialize` and `onLoad` should leave equal `styleData` contents and emit one log line each. `prepareJson` and `toJson` on a fresh instance should throw the same uninitialized-property error as before. A round trip of `onLoad`, then `prepareJson`, then `toJson` on the colorized example should produce the same JSON the current code produces, confirming the stored format is unchanged.

@@ -63,33 +63,12 @@
     @Override
     public void onLoad() {
 
-        String json = getSavedJson();
-
-        Log.i("DashboardDigital", "Json: " + json);
-
-        FSStyleData styleData;
-
-        // TextUtils.isEmpty treats null and "" as empty, and either one yields a default
-        // FSStyleData. Any other string is parsed by Gson, and a null parse result throws in the
-        // check below.
-        if (!TextUtils.isEmpty(json)) {
-            Object parsed = DeviceInfo.getInstance().client.fromJson(json, FSStyleData.class);
-            Intrinsics.checkExpressionValueIsNotNull(parsed, "DataAcquirer.getInstance\u2026 FSStyleData::class.java)");
-            styleData = (FSStyleData) parsed;
-        } else {
-            styleData = new FSStyleData();
-        }
-        this.styleData = styleData;
+        this.styleData = readSavedStyleData();
 
         // A new catalog is built on every load so text and accent ids can be looked up. Its
         // constructor appends its lists to the inherited style map.
         DashboardStyleCatalog styleOptions = new DashboardStyleCatalog();
-        StyleData styleData2 = this.styleData;
-
-        if (styleData2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("styleData");
-            throw null;
-        }
+        StyleData styleData2 = requireStyleData();
 
         String textColor = styleData2.textColor;
         // The labeled block lets the colorized case skip the shared text and logo assignment at
@@ -104,25 +83,15 @@
                 // style unchanged.
                 if (styleData2.textColorizedRGBA != null && Intrinsics.areEqual((Object) textColor, (Object) "colorized")) {
                     DashboardDigitalWatchFace colorizedRenderer = DashboardDigitalWatchFace.Companion.getInstance();
-                    StyleData current = this.styleData;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("styleData");
-                        throw null;
-                    }
-                    float[] textColorizedRGBA = current.textColorizedRGBA;
+                    float[] textColorizedRGBA = requireStyleData().textColorizedRGBA;
                     Intrinsics.checkExpressionValueIsNotNull(textColorizedRGBA, "styleData.textColorizedRGBA");
                     colorizedRenderer.setTransform(textColorizedRGBA);
                     break textColorBlock;
                 }
                 renderer = DashboardDigitalWatchFace.Companion.getInstance();
-                StyleData current = this.styleData;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("styleData");
-                    throw null;
-                }
                 // Any other id, including "colorized" with no stored RGBA, is looked up among the
                 // catalog's text choices. A null result fails the check below and throws.
-                textElement = styleOptions.findTextColorable(current.textColor);
+                textElement = styleOptions.findTextColorable(requireStyleData().textColor);
                 Intrinsics.checkExpressionValueIsNotNull(textElement, "styleOptions.getTextColo\u2026omId(styleData.textColor)");
             } else {
                 // With no saved text color, the renderer falls back to the full-alpha white
@@ -140,11 +109,7 @@
             renderer.getLogoModel().setStyleElement(textElement);
         }
 
-        StyleData styleData3 = this.styleData;
-        if (styleData3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("styleData");
-            throw null;
-        }
+        StyleData styleData3 = requireStyleData();
 
         String accentColor = styleData3.accentColor;
         if (accentColor != null) {
@@ -153,12 +118,7 @@
             // RGB at 0.4 alpha, so {1, 0.5, 0, 1} gives {1, 0.5, 0, 0.4}.
             if (styleData3.accentColorizedRGBA != null && Intrinsics.areEqual((Object) accentColor, (Object) "colorized")) {
                 DashboardDigitalWatchFace renderer = DashboardDigitalWatchFace.Companion.getInstance();
-                StyleData current = this.styleData;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("styleData");
-                    throw null;
-                }
-                float[] accentColorizedRGBA = current.accentColorizedRGBA;
+                float[] accentColorizedRGBA = requireStyleData().accentColorizedRGBA;
                 Intrinsics.checkExpressionValueIsNotNull(accentColorizedRGBA, "styleData.accentColorizedRGBA");
                 renderer.accentColorRGBA = accentColorizedRGBA;
                 // This element is a static shared by every catalog, so the colors written here
@@ -172,14 +132,9 @@
                 renderer.accentColor = colorizedElement;
             } else {
                 DashboardDigitalWatchFace renderer = DashboardDigitalWatchFace.Companion.getInstance();
-                StyleData current = this.styleData;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("styleData");
-                    throw null;
-                }
                 // Other accent ids, including "colorized" without RGBA, are looked up in the
                 // catalog, and a missing match throws in the check below.
-                StyleElement accentElement = styleOptions.getAccentStyle(current.accentColor);
+                StyleElement accentElement = styleOptions.getAccentStyle(requireStyleData().accentColor);
                 Intrinsics.checkExpressionValueIsNotNull(accentElement, "styleOptions.getAccentCo\u2026Id(styleData.accentColor)");
                 renderer.accentColor = accentElement;
             }
@@ -198,35 +153,19 @@
 
     @Override
     public void prepareJson() {
-        StyleData styleData = this.styleData;
-        if (styleData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("styleData");
-            throw null;
-        }
+        StyleData styleData = requireStyleData();
         // Only the ids of the renderer's elements are stored. For colorized elements the id is
         // "colorized", so a later onLoad relies on the RGBA arrays saved below.
         styleData.textColor = DashboardDigitalWatchFace.Companion.getInstance().textColor.styleId;
-        StyleData styleData2 = this.styleData;
-        if (styleData2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("styleData");
-            throw null;
-        }
+        StyleData styleData2 = requireStyleData();
         styleData2.accentColor = DashboardDigitalWatchFace.Companion.getInstance().accentColor.styleId;
-        StyleData styleData3 = this.styleData;
-        if (styleData3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("styleData");
-            throw null;
-        }
+        StyleData styleData3 = requireStyleData();
         // Both RGBA arrays are copied from the renderer even when the chosen id is not colorized,
         // and a null array throws.
         float[] textColorRGBA = DashboardDigitalWatchFace.Companion.getInstance().textColorRGBA;
         Intrinsics.checkExpressionValueIsNotNull(textColorRGBA, "textColorRGBA");
         styleData3.textColorizedRGBA = textColorRGBA;
-        StyleData styleData4 = this.styleData;
-        if (styleData4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("styleData");
-            throw null;
-        }
+        StyleData styleData4 = requireStyleData();
         float[] accentColorRGBA = DashboardDigitalWatchFace.Companion.getInstance().accentColorRGBA;
         Intrinsics.checkExpressionValueIsNotNull(accentColorRGBA, "accentColorRGBA");
         styleData4.accentColorizedRGBA = accentColorRGBA;
@@ -238,31 +177,47 @@
      */
     @Override
     public void initialize() {
+        this.styleData = readSavedStyleData();
+    }
+
+    /**
+     * Reads and logs the saved JSON and turns it into an FSStyleData. initialize and onLoad both
+     * assign the result to styleData, so the two always parse the same way.
+     */
+    private FSStyleData readSavedStyleData() {
 
         String json = getSavedJson();
 
         Log.i("DashboardDigital", "Json: " + json);
 
-        FSStyleData styleData;
-
-        if (!TextUtils.isEmpty(json)) {
-            Object parsed = DeviceInfo.getInstance().client.fromJson(json, FSStyleData.class);
-            Intrinsics.checkExpressionValueIsNotNull(parsed, "DataAcquirer.getInstance\u2026 FSStyleData::class.java)");
-            styleData = (FSStyleData) parsed;
-        } else {
-            styleData = new FSStyleData();
-        }
-        this.styleData = styleData;
-    }
-
-    @Override
-    public String toJson() {
-        Gson gson = DeviceInfo.getInstance().client;
+        // TextUtils.isEmpty treats null and "" as empty, and either one yields a default
+        // FSStyleData. Any other string is parsed by Gson, and a null parse result throws in the
+        // check below.
+        if (TextUtils.isEmpty(json)) {
+            return new FSStyleData();
+        }
+        Object parsed = DeviceInfo.getInstance().client.fromJson(json, FSStyleData.class);
+        Intrinsics.checkExpressionValueIsNotNull(parsed, "DataAcquirer.getInstance\u2026 FSStyleData::class.java)");
+        return (FSStyleData) parsed;
+    }
+
+    /**
+     * Returns styleData, or throws the uninitialized-property error while neither initialize nor
+     * onLoad has assigned it.
+     */
+    private FSStyleData requireStyleData() {
         FSStyleData current = this.styleData;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("styleData");
             throw null;
         }
+        return current;
+    }
+
+    @Override
+    public String toJson() {
+        Gson gson = DeviceInfo.getInstance().client;
+        FSStyleData current = requireStyleData();
         // Serializes whatever styleData holds at this moment. Renderer changes appear only if
         // prepareJson ran first.
         String json = gson.toJson(current);
